Downloader only works on one item at a time. A caller that needs several files, such as the thumbnails of all task statuses of a mission, has to start each transfer separately, merge the resulting flows itself, and cancel each item in turn.

Please let callers start, watch and cancel a set of items in a single call. Progress should arrive as one flow that gives the current state of every item in the set, and an empty set should still produce a result. Existing Downloader implementations and single-item calls must keep working unchanged.

Downloader has four operations, download, downloadState, cancelDownload and deleteDownload, and each takes one item of type T. The two that report progress return a StateFlow<DownloadState> for that one item. The header comment says that callers observe progress instead of awaiting a return value. That works well for one file, but a caller interested in a group gets as many flows as there are items and nothing that relates them to each other. MissionServer, for example, calls download on the task status thumbnail downloader with a TaskStatusInfo built from a status and a mission id, so groups of related items do occur in practice.

The contract is the right home for this, because every downloader in the program shares it and the combination needs nothing beyond the operations already declared. I therefore give the new functions bodies in the interface, built on download, downloadState and cancelDownload. Making them abstract would force every implementation to repeat the same merging code. With bodies, an existing implementation should compile as it stands, provided it does not already declare a member with one of the new names, which still has to be checked. I leave deletion as a single-item operation, since the need here is about transfers in progress.

For the result type, I choose a Flow of Map<T, DownloadState> rather than one summarised DownloadState. A summary would need rules for mixing a finished item with a failed one, and callers would probably disagree on those rules. A map keeps each item's own state and lets the screen decide. I also do not promise a StateFlow for the group: that would need a coroutine scope to keep the merged value alive, and the interface has none. The standard combine function fits, because each source is a StateFlow and so has a value at once, which means the first map already covers every item.

Starting and watching must stay distinct, as they are for single items. downloadAll calls download for each item before it returns, so the transfers begin even if nobody collects the flow. downloadStates only calls downloadState, so by itself it asks for no transfer. Both hand their flows to one private helper, so the merging and the empty case are handled identically.

Take two items, a and b. Today a caller calls download(a) and download(b) and holds two separate StateFlow objects. With downloadAll(setOf(a, b)) it holds one flow, whose first value is a map with the keys a and b, and a change in the state of b leads to a new map in which a keeps its latest state. Two TaskStatusInfo values with the same status but different mission ids are unequal, so they remain two keys. I extend the comment on that class to say so, because its equality now also decides how a group is reported.

The empty set needs care. combine over no flows completes without emitting anything, so a caller waiting for a first value would never get one. For emptySet() the helper therefore returns a flow that emits an empty map and then completes, and no download is started. A group with items behaves differently at the end: a StateFlow never completes, so the merged flow does not either, and the collector has to stop by itself. Quick successive changes may also be merged into one map, which is harmless because only the latest state matters, and the comment on downloadAll mentions it.

A test can use a fake Downloader backed by a MutableStateFlow per item. It should pin down that downloadAll calls download once per item before collection, that downloadStates never calls download, and that the first map contains every item with the right state. It should also check that changing one item's flow leaves the other entries alone, that an empty set yields exactly one empty map, and that cancelDownloads calls cancelDownload only for the items it is given.

@@ -2,7 +2,8 @@
  * Declares the file-transfer contract of the responder network. It has one generic Downloader for
  * each kind of entity file or thumbnail, plus a single uploader for attachments. Every transfer
  * reports through a StateFlow of DownloadState or TransferResult, so callers observe its progress
- * instead of awaiting a return value.
+ * instead of awaiting a return value. A set of downloads can also be observed together, through one
+ * Flow that carries the state of each item.
  */
 package com.esri.responder.architecture.network.responderNetwork
 
@@ -15,7 +16,10 @@
 import com.esri.responder.architecture.database.entity.mission.ReportForm
 import com.esri.responder.architecture.database.entity.mission.Task
 import com.esri.responder.architecture.network.arcgis.entity.TransferResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface ResponderFileTransferMediator {
 
@@ -28,6 +32,34 @@
         fun downloadState(item: T): StateFlow<DownloadState>
         fun cancelDownload(item: T)
         fun deleteDownload(item: T)
+
+        /**
+         * Starts the download of every item right away, whether or not the returned flow is
+         * collected. The flow emits the latest state of each item, first when collection begins and
+         * then as states change; changes in quick succession may arrive as one map. An empty set
+         * gives a single empty map.
+         */
+        fun downloadAll(items: Set<T>): Flow<Map<T, DownloadState>> =
+            combineStates(items.associateWith { download(it) })
+
+        /**
+         * Reports like downloadAll, but only watches the items and does not start their downloads.
+         */
+        fun downloadStates(items: Set<T>): Flow<Map<T, DownloadState>> =
+            combineStates(items.associateWith { downloadState(it) })
+
+        fun cancelDownloads(items: Set<T>) {
+            items.forEach { cancelDownload(it) }
+        }
+
+        private fun combineStates(states: Map<T, StateFlow<DownloadState>>): Flow<Map<T, DownloadState>> {
+            // combine completes without emitting when it has no flows, so the empty set is separate.
+            if (states.isEmpty()) {
+                return flowOf(emptyMap())
+            }
+            val items = states.keys.toList()
+            return combine(states.values) { latest -> items.zip(latest).toMap() }
+        }
     }
 
     interface AttachmentUploader {
@@ -60,7 +92,8 @@
 
     /**
      * As a data class, its equality covers both fields, so the same status in two missions counts
-     * as two distinct items.
+     * as two distinct items. When a set of them is downloaded together, each therefore has its own
+     * entry in the reported map.
      */
     data class TaskStatusInfo(val status: Task.Status, val missionId: String)
 }
